The interstitial frequency counters in the shared settings class start at 0 when the process starts, but nothing ever puts them back to that state as a group. Each screen only bumps or wraps its own counter. When the user signs out, or a new session starts without the process being killed, the next user inherits the previous one's taps and back presses and can see an interstitial almost at once. I want one call that returns all of these frequency counters to their start value. The server-set switches, the thresholds and the ad-click guard should stay untouched.

Today the class holds seven frequency counters as public static ints, all initialised to 0: clickCount, impressionCount, adClickCount, backPressCount, interstitialCount, adCounter and reviewsInterstitialCount. Each is paired with one to three threshold strings. The comment over the first group says one threshold is the count at which the ad shows and the other is the count at which the counter goes back to 1. The class javadoc says only that the counters start at 0.

The screens move these counters one at a time. StoreViewFragment increments backPressCount, SearchFragment sets clickCount to 1, and HomeActivity wraps adCounter against its limit. Because the fields are statics, they live as long as the process does. A fresh launch is therefore the only thing that puts all of them back to 0. Signing out and back in, or switching accounts, carries every partial count over into the new session. That is the gap: the start value the class documents is only reachable by restarting the app.

The fix belongs in this class, since it owns the fields and their documented start values. I will add one static method that assigns 0 to each of the seven counters. An alternative would be to let each screen reset its own counter when it sees a sign-out. That spreads one rule across many files, and a counter added later would easily be forgotten. A method sitting beside the declarations keeps the list in one place, so it is easy to check against the fields above it.

I reset to 0 and not to 1, even though the wrap described in the comment goes back to 1. The method is meant to reproduce a fresh launch, and the initialisers are 0. Using 1 would make the first session after a reset behave differently from the very first session.

I leave out adClicks on purpose, along with blocked and every switch and threshold string. adClicks belongs to the click guard in Tracker. That code checks whether adClicks is 1 while the app object's last click time is 0, and it compares elapsed minutes against blockWindowMinutes. The last click time lives on the app object, not here. Zeroing adClicks alone would probably put the two out of step. The guard is also meant to count across sessions anyway.

The switches and thresholds come from the server through the detail handler. A session reset must not turn ads on or off or change the limits. impressionInterval is a setting, not a counter, so it stays as well. The comments need to say all this, so I will update three of them. The class javadoc will mention that the counters can be put back to 0. The frequency comment will say that its counters are covered by the reset. The fraud-guard comment will say that adClicks is not.

Here is a concrete case. Say clickCount is 2 and interstitialInterval is "3" when the user signs out. Under the present code, the next user's first list tap makes clickCount 3, which reaches the show threshold, so an ad is probably due right away. If the sign-out path calls the new method, clickCount becomes 0, and the same tap makes it 1, two taps short of the threshold. In the same way, a backPressCount of 2 with interstitialFrequency "3" stays 2 today but becomes 0 after the reset. In both cases adClicks, say at 4 with maxClicks 5, keeps its value of 4.

No existing caller changes behaviour, because nothing calls the method yet. Wiring it into the sign-out or session-start flow is a separate step in the screens. Every field keeps its name, type and initial value, so all the current reads and writes still compile and behave as they do now.

A test should set each of the seven counters to a nonzero value, along with adClicks, blocked and a couple of switches. After calling the method, it should assert that all seven counters read 0. It should also assert that adClicks, blocked, the switch strings and the threshold strings still hold exactly what the test set.

@@ -3,7 +3,8 @@
 /**
  * The app's shared runtime settings and counters, read and written as statics by the screens.
  * Ad switches are the strings "1" (on) or "0" (off) and start off; the "show at" and "reset at"
- * thresholds are integer strings; the counters start at 0.
+ * thresholds are integer strings; the counters start at 0, and the interstitial frequency
+ * counters can be put back to 0 together with resetCounters(), e.g. for a new session.
  */
 public class AppConfig {
 
@@ -43,7 +44,8 @@
     public static String detailAds = "0";
 
     // Interstitial frequency: a counter, the count at which the ad shows, the count at which the
-    // counter goes back to 1.
+    // counter goes back to 1. Every counter from here down to reviewsInterstitialCount is put
+    // back to 0 by resetCounters().
     public static int clickCount = 0;
     public static String interstitialInterval = "3";
     public static String clickLimit = "3";
@@ -75,7 +77,25 @@
 
     // Ad-click fraud guard (Tracker.logClick): more than maxClicks clicks within
     // blockWindowMinutes blocks the device. Only ad clicks count here (list taps use clickCount).
+    // resetCounters() leaves adClicks and blocked alone: the guard keeps counting across sessions.
     public static int adClicks = 0;
     public static int maxClicks = 5;
     public static int blockWindowMinutes = 60;
+
+    /**
+     * Puts every interstitial frequency counter back to 0, its start value, as on a fresh launch.
+     * Meant for a new session, e.g. after signing out or signing in as another user, so that the
+     * taps and back presses of one session do not bring the next one closer to an ad.
+     * The ad switches and the thresholds stay as the server set them, and so do adClicks and
+     * blocked.
+     */
+    public static void resetCounters() {
+        clickCount = 0;
+        impressionCount = 0;
+        adClickCount = 0;
+        backPressCount = 0;
+        interstitialCount = 0;
+        adCounter = 0;
+        reviewsInterstitialCount = 0;
+    }
 }
